When the amount field ends up with text that holds no readable number, for example after a character of the prefix is deleted or letters are pasted in front of the digits, the watcher prints a stack trace, leaves the broken text in place and still reports it to `onChanged`. The field should go back to what it showed before that change, and `onChanged` should not be called for the rejected text. The prefix itself must not count as unreadable. An emptied field or a lone minus sign is not an error and should still be reported. The watcher must also stay attached if `onChanged` throws.

The failure path starts in `reformat`. When the parser throws a `ParseException`, the catch block calls `ex.printStackTrace()` and returns. Nothing tells `afterTextChanged` that formatting failed, so it goes on to call `onChanged` with the same `result` and reattaches the watcher. The field keeps the text that could not be read, and the callback receives it as if it were an ordinary amount.

The prefix guard does not cover this. It restores the prefix only when the text is shorter than the prefix and does not parse. Take the prefix "Rp" and a field showing "Rp1.000", where the user backspaces over the "p". The text becomes "R1.000", which is six characters long against a prefix of two, so the guard does not apply. The leading "R" makes the parser fail, and today the field stays at "R1.000" while `onChanged` gets "R1.000".

With the change, `reformat` returns false for that input, and `afterTextChanged` puts "Rp1.000" back with the cursor at position 2, right after the prefix. `onChanged` is not called, because the amount on display is the one that was there before the keystroke. I prefer this to passing the restored text to the callback, since a repeated report of the old value would look like a new change.

Restoring is only safe if normal text with a prefix parses, so `reformat` has to set the prefix aside first. At present it hands the whole `result`, prefix included, to `NumberTextUtils.removeSubstring`. Going by its name, that helper removes only the grouping separator, which would leave "Rp10005" for "Rp1.0005", and the parser cannot read that. If the helper behaves that way, restoring on every failure would block all typing behind a prefix. Calling `removePrefix(prefix)` before the helper leaves "10005", which formats to "Rp10.005". What the helper does beyond its name still has to be checked, but it gets simpler input in either case.

`removePrefix` returns the string unchanged when it does not start with the prefix. That matters for a caller that sets a bare "1000" on the field: the digits are still read and the prefix is put in front of them, as before. A damaged prefix such as "R" stays in the string and makes the parse fail, which is the signal I want.

For the text to go back to, I take a snapshot in `beforeTextChanged` instead of remembering the last output of `reformat`. A remembered output would be empty for a field that was filled before the watcher was attached, and the first bad keystroke would then wipe a valid amount. The snapshot holds whatever the field showed just before the change. The watcher is detached while `reformat` and `restorePreviousText` rewrite the field, so they do not disturb the snapshot, and the next user change takes a fresh one.

The cursor comes from the same callback. `start + count` is the end of the range about to be replaced. For typed input `count` is 0, so this is the insertion point, and for a backspace it is the position before the deletion. When the text is put back, I move the cursor to at least the end of the prefix and at most the actual length of the field. The upper bound reads `editText.text.length` after `setText`, so `setSelection` stays in range even if an input filter shortens the text.

The snapshot can itself be unreadable, for example if the field held "abc" before the watcher was attached. Going back to it every time would trap the user, because deleting one letter gives "ab", which fails and brings "abc" back. So `restorePreviousText` checks the snapshot first and falls back to the bare prefix when it holds no number either.

Not every parse failure is a mistake by the user. Clearing the digits leaves just the prefix, or an empty string when there is no prefix, and today that ordinary action also reaches the stack trace. A lone minus sign is the first step of typing a negative number, and rejecting it would make "-5" impossible to type one key at a time. `isUnfinished` recognises both cases, and `reformat` returns true for them without touching the field. The text therefore stays as it is and `onChanged` still receives it, as now, only without the trace.

The check before the prefix guard can share the new `holdsNumber` helper, which turns the exception into a Boolean. That helper strips the prefix and the present check does not, but the guard only uses the answer when the text is shorter than the prefix. Such text cannot start with the prefix, so nothing is stripped and the guard decides as before. I keep the throwing `parse` call inside the helper, because the class already relies on `ParseException` to recognise failure.

The second weakness is the plain sequence of detaching, formatting, calling `onChanged` and reattaching. If the callback throws and something further up catches the exception, the watcher is never added back and the field silently stops formatting. Putting the work in a `try` with the reattachment in `finally` closes that gap. The exception still propagates, because hiding a caller's bug here would be worse than letting it surface.

I leave one kind of lenience alone. The parser reads a leading number and ignores what follows, so "1.000abc" in a field without a prefix still becomes "1.000" and is reported. Letters pasted in front are the failing case: "abc1.000" stays in the field today and is handed to `onChanged`, while afterwards the field returns to "1.000" with the cursor at 0 and there is no callback. Rejecting trailing characters as well would change results that work now, and that is a separate decision.

A test should pin down both rejection examples, checking the text, the cursor and the absence of a callback. It should also cover clearing down to the prefix and typing "-" and then "5", where each step must still be reported. The fallback needs a case in which the field holds "abc" before the watcher is attached and one letter is then deleted, which should leave only the prefix. Finally, a callback that throws once should be followed by another keystroke that still gets formatted. These tests need a real or simulated `EditText`, because the order of the watcher callbacks is part of what is being checked.

@@ -2,9 +2,10 @@
  * Formats an EditText's number as the user types, keeping a fixed prefix and grouping digits with
  * the in-ID locale's separators. afterTextChanged guards the prefix, then detaches the watcher,
  * rewrites the text through reformat, passes the unformatted string to onChanged and reattaches,
- * so its own setText does not trigger it again. onTextChanged records whether a decimal separator
- * is present, and reformat uses that to choose between whole-number output and a fraction pattern
- * of up to two digits.
+ * so its own setText does not trigger it again. Text that holds no readable number is replaced by
+ * the text from before the change, and onChanged is not called for it. onTextChanged records
+ * whether a decimal separator is present, and reformat uses that to choose between whole-number
+ * output and a fraction pattern of up to two digits.
  */
 package app.payment
 
@@ -37,9 +38,19 @@
     }
     private val parser = NumberFormat.getNumberInstance(locale) as DecimalFormat
     private var decimalTyped = false
+
+    /**
+     * Field text and cursor position from just before the current change, to go back to when the
+     * change leaves no readable number.
+     */
+    private var textBefore = ""
+    private var cursorBefore = 0
     val symbols: DecimalFormatSymbols = wholeFormat.decimalFormatSymbols
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        textBefore = s.toString()
+        // The end of the replaced range is where the cursor stood, for typing and for backspace.
+        cursorBefore = start + count
         parser.isDecimalSeparatorAlwaysShown = !allowDecimals
     }
 
@@ -58,12 +69,7 @@
         // Collapses a doubled comma into one before parsing.
         result = result.replace(",,", ",")
 
-        var badInput = false
-        try {
-            parser.parse(result)
-        } catch (ex: ParseException) {
-            badInput = true
-        }
+        val badInput = !holdsNumber(result)
 
         // When the text is shorter than the prefix and does not parse, only the prefix is restored
         // with the cursor after it, and no formatting runs.
@@ -76,18 +82,35 @@
         }
 
         editText.removeTextChangedListener(this)
-        reformat(result)
-        onChanged?.invoke(result, this)
-        editText.addTextChangedListener(this)
-    }
-
-    private fun reformat(result: String) {
+        try {
+            if (reformat(result)) {
+                onChanged?.invoke(result, this)
+            } else {
+                restorePreviousText()
+            }
+        } finally {
+            // Reattached even if onChanged throws, or the field would stop formatting for good.
+            editText.addTextChangedListener(this)
+        }
+    }
+
+    /**
+     * Rewrites the field with the number in result. Returns false, with the field untouched, when
+     * there is no readable number; an unfinished one is left as typed and returns true.
+     */
+    private fun reformat(result: String): Boolean {
+        if (isUnfinished(result)) {
+            return true
+        }
+
         val cursorOffset = editText.text.length
 
         var selStart: Int
         try {
-            val removedSeparator =
-                NumberTextUtils.removeSubstring(result, symbols.groupingSeparator.toString())
+            val removedSeparator = NumberTextUtils.removeSubstring(
+                result.removePrefix(prefix),
+                symbols.groupingSeparator.toString()
+            )
 
             // A lone decimal separator gets a leading 0, so the parser has a digit to read.
             val removedDotIfAny = if (removedSeparator == symbols.decimalSeparator.toString()) {
@@ -114,8 +137,7 @@
                 editText.setText("$prefix${parser.format(n)}")
             }
         } catch (ex: ParseException) {
-            ex.printStackTrace()
-            return
+            return false
         }
 
         // The cursor shifts by however many characters formatting added or removed: a cursor at 4
@@ -127,6 +149,39 @@
         } else {
             editText.setSelection(editText.text.length - 1)
         }
+        return true
+    }
+
+    /**
+     * Puts back the text and cursor from before the change, or only the prefix when that text
+     * held no number either, so the field cannot get stuck on unreadable text.
+     */
+    private fun restorePreviousText() {
+        val readable = isUnfinished(textBefore) || holdsNumber(textBefore)
+        editText.setText(if (readable) textBefore else prefix)
+        editText.setSelection(
+            maxOf(cursorBefore, prefix.length).coerceAtMost(editText.text.length)
+        )
+    }
+
+    /**
+     * Tells whether the text, after the prefix if it has one, starts with a readable number.
+     */
+    private fun holdsNumber(text: String): Boolean {
+        return try {
+            parser.parse(text.removePrefix(prefix))
+            true
+        } catch (ex: ParseException) {
+            false
+        }
+    }
+
+    /**
+     * Nothing after the prefix, or a lone minus sign, is no error: a number can still follow.
+     */
+    private fun isUnfinished(text: String): Boolean {
+        val number = text.removePrefix(prefix)
+        return number.isEmpty() || number == symbols.minusSign.toString()
     }
 
     /**
